Floor map ids are used as lookup keys in hot paths, and hashing them costs more than it should. Every hashCode call does a volatile read of the cached hash, which carries memory-ordering cost on weakly ordered platforms even after the hash is known. An id whose hash works out to exactly 0 gets no caching at all and is recomputed on every call. equals also checks fields even when it is given the same instance. Hashing and comparing should be as cheap as possible. Hash values, equality results and the public fields must stay as they are.

Today hashCode reads the public volatile field hashCache once. If it is nonzero it returns it. Otherwise it runs the three-step mix of site, building and floor and stores the result. The mix itself is cheap. The cost lies around it. Every call pays for a volatile read even though the value never changes once set. A volatile read is an acquire, so on weakly ordered hardware it is a fence the JIT cannot hoist or merge. That is wasted work for a value that is fully determined by three ints.

The second weakness is spelled out in the method's own comment: a result of exactly 0 is recomputed on every call. Such inputs do exist. With site -17, building 0 and floor 0 the mix gives 17*1-17=0, then 31*0+0=0, then 13*0+0=0. The stored value is therefore 0, which is the same as "not computed yet", so the id is hashed again every time it is used as a key. More generally, any floor value that cancels 13 times the intermediate result lands on 0 too. That is unlikely for ordinary positive ids but possible for negative or sentinel values.

I want the same caching scheme that String uses: a plain int cache plus a plain boolean that remembers a computed zero. The hash depends only on site, building and floor, and those are documented as fixed once the instance is hashed. So the race on the cache is benign. An int write is atomic, so another thread sees either 0 or the final value. If it sees 0, or a stale false for the flag, it just computes the same number again. No thread can observe a wrong hash. The fields themselves are already plain and get no extra guarantee from the volatile cache today, so making the cache plain loses nothing real. hashCache keeps its name, type and public access. Dropping volatile is source and binary compatible. Code elsewhere that probably reads it directly still gets 0 or the correct value.

I considered two other ways to fix the zero case. One is to remap a computed 0 to some other constant, but that changes the hash value for those ids, and I want hashCode results unchanged. The other is to keep volatile and only add the flag. That helps the zero case but not the per-call fence, which is the part that matters on the common path. So the flag goes in as a private field, read only when the cache holds 0, and the common nonzero path stays a single plain read and a compare.

I also move the mix into a private static helper that takes the three ints. The hashCode body then reads only as cache handling, and the arithmetic stays in one place exactly as it is. The multipliers, the seed of 1 and the order of site, building and floor do not change. The worked example still holds: site 1, building 2, floor 3 gives 18, then 560, then 7283, both before and after. For site -17, building 0, floor 0 the result is 0 both times. The difference is that the second and later calls now return at once, because hashIsZero is true.

In equals I add a reference-identity check ahead of the null and class checks. Comparing an instance with itself is common when the same key object is reused for lookups in lists and similar containers. HashMap already checks identity itself, but other callers do not. The result is identical because the field comparison would return true anyway. I leave the getClass comparison and the field comparison untouched so symmetry and the exact equality semantics stay as they are. I thought about a cached-hash precheck that rejects early when both cached hashes differ. I decided against it: if someone mutates fields after hashing, which the contract forbids but the public fields allow, such a precheck could turn today's true into false. I do not want any equality result to change.

Comments have to stay true. The hashCode comment no longer says zero is recomputed every call. The hashCache comment now explains why the field is plain. The field note at the top mentions that the zero flag is not refreshed on mutation either. The copy constructor comment now says that neither cache field is copied, which stays deliberate: copying a possibly stale cache would spread a wrong hash into a fresh object. The copy still computes its own hash on first use.

A test should fix the hash values for a few inputs, including 7283 for (1, 2, 3) and 0 for (-17, 0, 0). It should check that repeated calls return the same value and that a copy hashes equal to the original. It should check that equals is reflexive, symmetric with a plain instance, false for null and for a subclass instance, and true for two separately built ids with equal fields. Because the public field must still be readable, a test should also check that hashCache reads 0 before the first hashCode call on a nonzero id and the computed value after it.

@@ -5,8 +5,8 @@
  */
 public class GZMFloorMapId {
     /**
-     * Plain mutable fields. The cached hash is not recomputed when these change, so change them
-     * before the instance is hashed.
+     * Plain mutable fields. The cached hash (and the flag recording a hash of exactly 0) is not
+     * recomputed when these change, so change them before the instance is hashed.
      */
     public int site;
     public int building;
@@ -32,8 +32,8 @@
      * @param map The GZMFloorMapId instance to copy.
      */
     public GZMFloorMapId(GZMFloorMapId map) {
-        // A null argument throws NullPointerException. hashCache is not copied, so the copy
-        // computes its own hash on first use.
+        // A null argument throws NullPointerException. Neither hashCache nor the zero-hash flag is
+        // copied, so the copy computes its own hash on first use.
         this.site = map.site;
         this.building = map.building;
         this.floor = map.floor;
@@ -47,6 +47,9 @@
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -66,22 +69,45 @@
      */
     @Override
     public int hashCode() {
-        // Computed lazily. A result of exactly 0 is recomputed on every call. Example: site 1,
-        // building 2, floor 3 gives 17*1+1=18, then 31*18+2=560, then 13*560+3=7283.
+        // Computed lazily and cached, including a result of exactly 0, which is remembered through
+        // hashIsZero so that it is not recomputed on every call. Example: site 1, building 2,
+        // floor 3 gives 17*1+1=18, then 31*18+2=560, then 13*560+3=7283. Site -17, building 0,
+        // floor 0 gives 17*1-17=0, then 0, then 0.
         int h = hashCache;
-        if (h == 0) {
-            h = 1;
-            h = 17 * h + site;
-            h = 31 * h + building;
-            h = 13 * h + floor;
-            hashCache = h;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash(site, building, floor);
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hashCache = h;
+            }
         }
         return h;
     }
 
     /**
-     * A cached hash code, computed while it is still zero.
+     * Computes the hash code from the three identifiers, the same way on every call.
      */
-    public volatile int hashCache;
+    private static int computeHash(int site, int building, int floor) {
+        int h = 1;
+        h = 17 * h + site;
+        h = 31 * h + building;
+        h = 13 * h + floor;
+        return h;
+    }
+
+    /**
+     * A cached hash code, or 0 while it has not been computed yet or when it computed to 0. The
+     * field is not volatile: the value depends only on site, building and floor, an int write is
+     * atomic, and a thread that still sees 0 just computes the same value again, so a plain field
+     * avoids a memory barrier on every hashCode call.
+     */
+    public int hashCache;
+
+    /**
+     * Set once the hash has been computed and turned out to be exactly 0, so that such an
+     * instance is not hashed again on every call.
+     */
+    private boolean hashIsZero;
 
 }
